When the device snapshot is collected, one bad reading can cost far more than itself. If the app's files directory cannot be sized, the external cache is silently left out too. An exception from a custom cache directory or from the configured OAID supplier throws away the whole snapshot. A failed notification check is only printed, so it never reaches the error reporter. Each of these failures should cost only its own reading: it should be reported, with a message saying which reading failed and the original exception as its cause, and the rest of the snapshot should still be delivered.

The readings in `collect` treat failure in three different ways. Sizing the files directory and the external cache shares one try block whose catch goes to the configured error reporter. The loop over `customCacheDirs` and the OAID lookup have no protection at all. The notification check catches its exception but only calls `printStackTrace`, which is of little use from a user's device. I want one rule for these optional readings: a failure costs that reading, is reported, and nothing else changes.

The shared try block is the quieter problem. If `getDirSize` throws for the parent of the files directory, control jumps to the catch and the external cache is never looked at. Say the files tree throws, the external tree holds 31457280 bytes and a single custom directory holds 20971520. Today `diskUsed` ends at 20971520 and `appDiskUsed` is 20, although the external cache was perfectly readable. With the two directories sized separately, the sum is 52428800 and `appDiskUsed` becomes 50, with one report for the files directory. The figure is still too low, but only by the part that could not be read.

The custom loop is the louder problem. With two custom directories where the first throws, today the exception leaves `collect` and the caller gets no event, even though the second directory and every unrelated field could have been filled. Putting the try inside the loop means the second directory is still counted and the event is returned. A try around the whole loop would be shorter, but it would repeat the flaw of the shared block: one bad entry would hide all those after it. Since `+=` assigns only after `getDirSize` returns, a throwing call leaves the running sum untouched, so no rollback is needed.

The OAID comes from a supplier held in the config, so it is probably code that the host app provides and that this class cannot vouch for. The cast to `String` can fail as well if the supplier returns something else. I read it into a local that starts as null, catch around the read, and pass the local through `nullToEmpty` as now. A supplier that returns "abc" still gives "abc", one that returns null still gives an empty string, and one that throws now also gives an empty string plus a report instead of ending the snapshot.

For the notification check the result stays as it is: `notificationEnabled` starts false, and the comment below already says that an exception maps to 2. Only the destination of the exception changes, from the printed stack trace to the reporter.

Once three more readings can report, a bare exception is hard to place, because a SecurityException from a directory walk could belong to any of them. I therefore wrap each one in a RuntimeException whose message names the reading, with the original as the cause. For custom directories the message includes the directory, since there may be several. This does alter what the reporter receives for the files and external directories, which today get the raw exception, so anything that groups reports by exception type has to look at the cause. That is worth it for knowing what failed.

I keep the scope narrow on purpose. A single try around all of `collect` would return a half-filled event with no sign of where it stopped, and guarding every getter would hide failures nobody has thought about. `settings.getCustomCacheDirs()` itself stays outside the try: if it throws, that still propagates, as does an exception from the reporter. I write this boundary into the comment on `collect` so that callers know what to expect.

Tests should pin down the independence of the readings: a throwing files directory with a readable external cache, a throwing custom directory followed by a good one, and a throwing supplier. Each should yield an event with the other values intact and exactly one report whose cause is the original exception. A failing notification check should give the setting 2 and one report. A run without failures should report nothing and give the same values as today.

@@ -111,6 +111,11 @@
     this.settings = settings;
   }
 
+  /**
+   * Builds the snapshot. A failure while sizing a directory, reading the oaid or checking the
+   * notification setting is reported and costs only that reading; any other exception still
+   * propagates to the caller.
+   */
   public final ClientStat.DeviceStatEvent collect() {
     final DisplayMetrics displayMetrics = DisplayHookHelper.getDisplayMetricsHooked(context.getResources());
 
@@ -171,22 +176,29 @@
     deviceStatEvent.diskFree = (int) (diskAvail >> 20);
 
     // Adds up the parent of the files directory, the parent of the external cache directory when
-    // it exists, and every custom cache directory. An exception in the first two is reported and
-    // skips the rest of that try block, but an exception while sizing a custom directory
-    // propagates out of collect.
+    // it exists, and every custom cache directory. Each one is sized on its own: a directory that
+    // cannot be sized is reported and left out of the sum, and the others still count.
     long diskUsed = 0;
     try {
       diskUsed += DeviceInfoUtils.getDirSize(context.getFilesDir().getParentFile());
+    } catch (Exception e) {
+      reportFailure("size of the files directory", e);
+    }
+    try {
       File externalCache = context.getExternalCacheDir();
       if (externalCache != null) {
         diskUsed += DeviceInfoUtils.getDirSize(externalCache.getParentFile());
       }
     } catch (Exception e) {
-      Evmero.getInstance().getConfig().getErrorReporter().report(e);
+      reportFailure("size of the external cache directory", e);
     }
     final List<File> customCacheDirs = settings.getCustomCacheDirs();
     for (File cacheDir : customCacheDirs) {
-      diskUsed += DeviceInfoUtils.getDirSize(cacheDir);
+      try {
+        diskUsed += DeviceInfoUtils.getDirSize(cacheDir);
+      } catch (Exception e) {
+        reportFailure("size of the custom cache directory " + cacheDir, e);
+      }
     }
     // Converted with the same 20-bit shift as memory and disk, then cast to int.
     deviceStatEvent.appDiskUsed = (int) (diskUsed >> 20);
@@ -194,8 +206,15 @@
     deviceStatEvent.imsi = TelephonyUtils.getImsi(context);
     deviceStatEvent.imei = TelephonyUtils.getImei(context);
     deviceStatEvent.imeis = TelephonyUtils.getImeis(context).toArray(new String[0]);
-    // The supplier's result is cast to String, and null becomes an empty string.
-    deviceStatEvent.oaid = StringUtils2.nullToEmpty((String) Evmero.getInstance().getConfig().getOaidSupplier().get());
+    // The supplier's result is cast to String, and null becomes an empty string. If the supplier
+    // or the cast throws, that is reported and the oaid is an empty string as well.
+    String oaid = null;
+    try {
+      oaid = (String) Evmero.getInstance().getConfig().getOaidSupplier().get();
+    } catch (Exception e) {
+      reportFailure("oaid", e);
+    }
+    deviceStatEvent.oaid = StringUtils2.nullToEmpty(oaid);
 
     ClientStat.NotificationSettingPackage notificationSettingPackage = new ClientStat.NotificationSettingPackage();
     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -203,7 +222,7 @@
     try {
       notificationEnabled = notificationManagerCompat.areNotificationsEnabled();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure("notification setting", e);
     }
     // Enabled maps to 3; disabled, or an exception while checking, maps to 2.
     if (notificationEnabled) {
@@ -233,6 +252,15 @@
     return deviceStatEvent;
   }
 
+  /**
+   * Reports a reading that collect has to do without. The message names the reading, and the
+   * original exception is kept as the cause.
+   */
+  private void reportFailure(String reading, Exception cause) {
+    Evmero.getInstance().getConfig().getErrorReporter()
+        .report(new RuntimeException("Failed to collect device stat: " + reading, cause));
+  }
+
   public final boolean hasPermission(String permission) {
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
   }
